The red section always comes back on its first list. When the screen rotates, or the view is rebuilt after the user returns to this section, the checked radio button resets to the first one and the pager starts again at index 0. Whatever tab the user had open is lost. Rebuilding the view also appends four more pages to the same list instead of replacing the old ones. The section should remember which of its four tabs was open and reopen that tab, both across view rebuilds and across configuration changes. Each rebuild should hand over exactly four pages.

Right now `onCreateView` inflates the layout, binds the fields with ButterKnife and calls `initViews`, which calls `initFragment`. `initFragment` checks `rb_red` unconditionally, creates four new list fragments, inserts them at positions 0 to 3 of `fragments`, and builds a `MainFragmentTabAdapter` with a starting index of the literal 0. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment never writes anything into a bundle. So nothing about the current tab survives a rotation. The `OnRgsExtraCheckedChangedListener` is registered, but its body is a `switch` with only a `default: break;`, so the fragment never learns which tab is selected in the first place.

There is a second, quieter problem. `fragments` is a field initialised once per fragment instance, and `initFragment` runs on every `onCreateView`. When the same instance gets a new view, for example when the user returns to it from the back stack, the four `add(0..3, ...)` calls insert the new pages in front of the old ones. The list then holds eight entries. The new pages sit at 0 to 3 and the stale ones at 4 to 7, and the adapter receives all eight. The field comment insists that a page's position in this list is the index the adapter uses, and a growing list quietly breaks that promise.

Here is what I want. The fragment should keep a `currentTab` index that the listener updates whenever the adapter reports a change. That index goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onCreateView`. `initFragment` then checks the matching radio button and passes the index to the adapter instead of 0. Because `currentTab` is a field, a view rebuild on the same instance keeps the value even though that path gets a null bundle. The bundle only matters when the system creates a fresh instance, as after a rotation. So reading the bundle only when it is non-null, with the current field value as the default, covers both paths.

The listener is the natural place to track the selection. The adapter already calls it with an `index` that, by the field comment, is the list position, so one assignment replaces the empty `switch`. Deriving the index from `rg.getCheckedRadioButtonId()` at save time is the alternative. I prefer not to do that, because it would tie the saved value to view ids and to whether the view still exists when the state is saved; a fragment's state can be saved after its view is gone. An int field has neither problem.

To check the right button I need a mapping from index to button. A small private helper that switches over 0 to 3 and returns `rb_red`, `rb_company`, `rb_product` or `rb_zhaopin` keeps that mapping next to the field order it mirrors. For any other index it returns null, and the caller checks for null before calling `setChecked`. The check still happens before the adapter is built, as the existing comment requires. At that point the adapter is not yet listening to `rg`, so checking the button cannot trigger a spurious change callback. I will reword that comment, because it currently says the first button is checked to match a starting index of 0, which will no longer be true. The class header also says the adapter starts at index 0, and that needs mending too.

The restored value deserves a bounds check. The bundle key is private to this fragment, but a clamp costs nothing and protects the adapter from an out-of-range start index. After the list is filled, if `currentTab` is negative or not below `fragments.size()`, I reset it to 0. That check only means something once the list is guaranteed to hold exactly four pages. So `initFragment` starts with `fragments.clear()`, and the replaced comment explains why. Clearing rather than reusing the old page instances keeps today's behaviour of building fresh pages for each view, and it avoids assumptions about how the adapter treats pages it has already attached.

Consider a user who opens the products tab and rotates the device. Today the adapter calls the listener with index 2, the empty `switch` ignores it, the new instance's `onCreateView` ignores its bundle, `rb_red` is checked, and the adapter starts at 0, so the red list reappears. With the change, the listener sets `currentTab` to 2 and `onSaveInstanceState` writes 2. The new instance reads 2, the clamp leaves it alone because 2 is below 4, `rb_product` is checked, and the adapter starts at 2.

The second example is a back-stack return on the same instance after the company tab was chosen. Today `fragments` grows from 4 to 8 entries and the view opens on the red tab. With the change, the list is cleared and refilled to exactly 4 entries. `currentTab` is still 1 from the listener, and the bundle is null, so that value stands: `rb_company` is checked and the adapter starts at 1.

Callers see no change in the class's public shape. The ButterKnife view binding still binds the same five fields by the same ids, and the binding call still comes before `initViews`, so the comment about ordering stays true. The `fragments` field, the four page fields and `adapter` keep their names. The only new members are a private key constant, the `currentTab` field, the private helper and the `onSaveInstanceState` override, which calls `super` first. I am assuming the adapter's last constructor argument is the starting index and that it shows that page on construction. The old comment's wording, "the adapter's starting index of 0", says as much, though the adapter itself is probably worth a glance.

A test should pin down three things. First, a saved index of 2 produces a checked `rb_product` and an adapter started at 2. Second, a second `onCreateView` on the same instance leaves `fragments` at size 4, with the newly created pages in order. Third, an out-of-range saved value such as 7 or -1 falls back to tab 0 with `rb_red` checked.

@@ -2,7 +2,7 @@
  * Hosts four list pages behind a row of radio buttons. Once the view is inflated and its fields
  * are bound, it creates the four list fragments and stores them in a fixed order. It then passes
  * them, with the container id and the radio group, to a MainFragmentTabAdapter that starts at
- * index 0.
+ * the last selected index, which survives view rebuilds and configuration changes.
  */
 package com.norretro;
 
@@ -51,14 +51,27 @@
 
     MainFragmentTabAdapter adapter = null;
 
+    private static final String KEY_CURRENT_TAB = "red_current_tab";
+    /** Index of the selected page in fragments, kept in step by the adapter's listener. */
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.red_fragment, null);
         // Binding must run before initViews, because initFragment reads rb_red and rg, which stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews(View view) {
@@ -66,9 +79,8 @@
     }
 
     private void initFragment() {
-        // The first button is checked before the adapter is built, matching the adapter's starting
-        // index of 0.
-        rb_red.setChecked(true);
+        // Drop the pages of an earlier view so that list positions stay 0 to 3.
+        fragments.clear();
         redListFragment = new RedListFragment();
         companyListFragment = new CompanyListFragment();
         productListFragment = new ProductListFragment();
@@ -78,15 +90,38 @@
         fragments.add(2, productListFragment);
         fragments.add(3, zhaopinListFragment);
 
-        adapter = new MainFragmentTabAdapter(getActivity(), fragments, R.id.layout_contain, rg, 0);
+        // A restored index that no longer names a page falls back to the first one.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        // The matching button is checked before the adapter is built, so the checked button and
+        // the adapter's starting index agree.
+        RadioButton current = buttonForTab(currentTab);
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        adapter = new MainFragmentTabAdapter(getActivity(), fragments, R.id.layout_contain, rg, currentTab);
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
-                switch (index) {
-                    default:
-                        break;
-                }
+                currentTab = index;
             }
         });
     }
+
+    private RadioButton buttonForTab(int index) {
+        switch (index) {
+            case 0:
+                return rb_red;
+            case 1:
+                return rb_company;
+            case 2:
+                return rb_product;
+            case 3:
+                return rb_zhaopin;
+            default:
+                return null;
+        }
+    }
 }
